The hair-change page gives no sign when a picture cannot be shown. If the finished result fails to load, or the photo the user picked cannot be read, the image area stays empty and nothing says why. It looks as if the hair change itself has gone wrong. Whenever the preview, the press-to-compare original or the result cannot be shown, the page should display a short message saying whether the original photo or the result picture is the one that failed. Pictures that load properly must appear as they do today, without any message.

The page loads a picture in four situations: the preview when the toolbar is set up, the original while the compare button is held, the result when the button is released, and the result when the presenter reports it ready. Each one is a bare Glide chain of load and into. None of them has a failure callback or an error image, so a failed load ends inside Glide and the page never learns about it.

The result matters most. In onResultReady the result panel is made visible and then the image at resultUrl is requested. That address is probably remote, so a weak connection is enough to make the request fail. The user then has an open result panel with an empty picture, which is easily read as a failed hair change rather than a failed download.

The original photo has a similar gap. On ACTION_DOWN the path of localMedia goes to Glide, with an empty string as the fallback, and a file that has since been deleted or become unreadable produces nothing on screen. The preview goes one step further: when the media or its path is null, the nested let calls skip the load altogether and the view keeps its default content, again without a word.

I want one place that loads a picture and reports failure, so I am adding a private showPicture that takes the path, the target view and the text to display. It attaches a Glide RequestListener and calls ToastUtils.showShort from onLoadFailed. Writing that listener out at every load would bury the short touch handler under callback code, and the four copies could drift apart. The touch handler is also clearer when each branch simply says which picture it shows.

Checking for an empty address before calling Glide is the tempting shortcut, but it would miss the common cases of a dropped connection or a missing file, where the address looks perfectly good. Skipping the load for an empty address would also leave whatever imgResult already holds on screen, so a press could present the result as though it were the original. I therefore keep passing the empty fallback to Glide for imgResult and let the failure callback speak for it.

Take a result whose resultUrl is https://example.com/a.jpg while the device is offline and the picture is not cached. Under the present lines the panel opens, the load fails, and the user sees an empty area with no text. Under the new lines the panel opens in the same way, and then a toast says "The result picture could not be loaded". With the connection up, the listener's onResourceReady returns false, so Glide places the image in the view itself and no toast appears.

Now take a LocalMedia whose path is null. Today initToolbar loads nothing and says nothing. With the change imgPreView still keeps its default content, but the page shows "The original photo could not be loaded". The detail page that opens this screen always passes a media object, so a null path or an unreadable file is a likelier cause here than a missing extra. Both lead to the same text, because what the user needs to know is the same.

Returning false from both listener methods matters. A true from onResourceReady would tell Glide that the listener has handled the image, and the view would never receive it. A true from onLoadFailed would suppress Glide's own failure handling on the target, which I have no reason to replace. The callbacks for a load into an ImageView arrive on the main thread, so the toast needs no extra posting.

The two texts sit as private constants in the companion, since the original-photo text is needed three times. They name the picture and leave the cause out: onLoadFailed does receive a GlideException, but its content suits a developer better than a user, and guessing at the network would be wrong when the address itself is missing. I also leave the compare gesture alone. It still reacts to press and release only, and releasing requests the result once more, which doubles as a simple retry after a failed load.

A test should pin down the split between silence and message. A loadable result shows its image and no toast, and an unreachable resultUrl gives the result text. Holding the compare button with an unreadable photo gives the original text, and releasing it loads the result again. A null path on opening gives the original text and leaves the preview view as it was. The listener signatures should also be compiled against the project's Glide version, because the nullability annotations on those parameters differ between releases, though the ones I chose should probably fit them all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,10 @@
 import unnamed.PopupBuilder
 import unnamed.UserManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.LoadingHelper
 import unnamed.EventTracker
 import unnamed.HairChangeLevelHelper
@@ -70,6 +75,10 @@
          */
         @JvmField
         val clickDebounceKey = StringDecoder.decode("")
+
+        // Shown to the user when a picture cannot be displayed; each text names the picture.
+        private const val ORIGINAL_LOAD_FAILED = "The original photo could not be loaded"
+        private const val RESULT_LOAD_FAILED = "The result picture could not be loaded"
 
         /**
          * Starts the page with the page tag, the LocalMedia and the gender's code as intent
@@ -270,19 +279,47 @@
         }
     }
 
+    /**
+     * Loads a picture into the view and shows failureText as a toast when Glide cannot load it.
+     * Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun showPicture(path: String, view: ImageView, failureText: String) {
+        Glide.with(this)
+            .load(path)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    ToastUtils.showShort(failureText)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(view)
+    }
+
     // Shows the original photo while pressed and the result again on release.
     private fun onOriginHairTouch(event: android.view.MotionEvent): Boolean {
         when (event.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
-                Glide.with(this)
-                    .load(localMedia?.path ?: "")
-                    .into(findViewById<ImageView>(R.id.imgResult))
+                showPicture(
+                    localMedia?.path ?: "",
+                    findViewById<ImageView>(R.id.imgResult),
+                    ORIGINAL_LOAD_FAILED
+                )
             }
 
             android.view.MotionEvent.ACTION_UP -> {
-                Glide.with(this)
-                    .load(presenter.currentBean.hairResultBean?.resultUrl ?: "")
-                    .into(findViewById<ImageView>(R.id.imgResult))
+                showPicture(
+                    presenter.currentBean.hairResultBean?.resultUrl ?: "",
+                    findViewById<ImageView>(R.id.imgResult),
+                    RESULT_LOAD_FAILED
+                )
             }
         }
         // Returning true consumes the press, so the view keeps receiving the events of the
@@ -480,9 +517,11 @@
         findViewById<ConstraintLayout>(R.id.clEffect).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.clResult).visibility = View.VISIBLE
 
-        Glide.with(this)
-            .load(bean.hairResultBean?.resultUrl ?: "")
-            .into(findViewById<ImageView>(R.id.imgResult))
+        showPicture(
+            bean.hairResultBean?.resultUrl ?: "",
+            findViewById<ImageView>(R.id.imgResult),
+            RESULT_LOAD_FAILED
+        )
         // Runs after every result, so the hint reflects the presenter's availableBean at that
         // moment.
         updateLevelHints()
@@ -530,13 +569,12 @@
         presenter.selectBean(0)
         changeHairViewHelper.showLevel(1)
         // The preview is loaded only when both the media and its path are present; otherwise the
-        // view keeps its default content.
-        localMedia?.let {
-            it.path?.let { it2 ->
-                Glide.with(this)
-                    .load(it2)
-                    .into(findViewById<ImageView>(R.id.imgPreView))
-            }
+        // view keeps its default content and the user is told that the photo is unavailable.
+        val previewPath = localMedia?.path
+        if (previewPath != null) {
+            showPicture(previewPath, findViewById<ImageView>(R.id.imgPreView), ORIGINAL_LOAD_FAILED)
+        } else {
+            ToastUtils.showShort(ORIGINAL_LOAD_FAILED)
         }
         changeHairViewHelper.startBreathingAnimation()
     }
